Opening a game gives no sign that anything is happening. Until the page draws something, the player sees only an empty web area with the return button, and on a slow connection that looks like a broken game. Moving to another page inside the game has the same silent wait.

Please show a loading indicator in the middle of the screen while a game page loads, on first opening and on later pages, and remove it once the load ends, including when it fails. The return button must stay visible on top, and the game must still receive touches.

The screen is built in onCreate: a WebView gets JavaScript and DOM storage, a plain WebViewClient and then loadUrl(url). The FrameLayout holds only that WebView and the return button. Nothing in that arrangement reacts to loading. The WebViewClient is the stock class, so its page callbacks arrive and do nothing, and no view exists that could tell the player to wait. Until the page paints, the player probably looks at a blank surface with a button in the corner.

WebView already reports what I need. WebViewClient has onPageStarted and onPageFinished, and both concern the main frame rather than every image or script. A small subclass that shows a view in the first callback and hides it in the second covers the opening page and every later navigation with the same code. It still inherits the behaviour the present comment relies on, namely that navigations stay inside this WebView, because I do not override shouldOverrideUrlLoading.

The obvious alternative is a horizontal bar driven by WebChromeClient.onProgressChanged, which would give a percentage. I decide against it because no WebChromeClient is set here, and installing one has effects beyond progress: JavaScript dialogs such as alert, for example, would start to appear through its default handling. A loading indicator should not change how games behave. The percentage is also of little value to someone waiting for a game, so an indeterminate ProgressBar is enough.

The spinner has to be visible from the moment the views are built, not only from the first onPageStarted. There can be a gap between loadUrl and that callback, probably longest when the server is slow to answer, which is exactly when the player needs the hint. A new ProgressBar is visible by default, so I simply leave it that way. It must also exist before the WebView is configured, because the client takes it as a constructor argument and loadUrl follows in the same block.

Take an ordinary page address in the url extra. Under the present lines the FrameLayout ends up with two children, the WebView at index 0 and the return button at index 1, and neither changes while the page loads. Under the new lines there are three: the WebView at index 0, the spinner at index 1 and the return button at index 2. The spinner starts as VISIBLE, onPageStarted sets VISIBLE again with no effect, and onPageFinished sets it to GONE. If the player then follows a link inside the game, onPageStarted brings it back until that second page finishes.

The child order matters because a FrameLayout draws later children above earlier ones. The return button therefore has to remain the last one added, and the spinner goes between it and the WebView. The present comment explains the button's position by saying that it is added after the WebView. That would still be true but no longer the whole reason, so I reword it to say that the button comes last and draws above both. The spinner uses Gravity.CENTER and wraps its content, while the button stays at the top-start corner.

Touches are the next concern. The spinner sits over the centre of the game, and some pages are usable before every resource has arrived. A ProgressBar is not clickable by default, so it does not consume a touch, and the FrameLayout offers the event to the WebView behind it. I must not give it a click listener or turn it into a full-screen scrim, since either could swallow input. I note that in the comment so that nobody adds one casually.

A failed load should not leave the spinner turning over an error page. WebView calls onPageFinished after a main-frame error as well, so the same method covers that case and I need no separate onReceivedError. A server that accepts the connection and never completes the page is different: the spinner stays for as long as the load does, which is an honest signal, and the return button remains above it and closes the screen. Assets that a game fetches by script after its page has finished are not covered, because they belong to the game's own loading screen.

No caller has to change. JSInterfaceManager starts this activity with an Intent, and no new extra is needed. GameTest checks that orientationOf("auto") gives SCREEN_ORIENTATION_SENSOR, and that function is untouched. It also sets up the activity without extras; a missing url finishes the screen before any view is built, so no spinner is created there either. The file header and the class comment both describe what is on the screen, so both have to mention the indicator.

A test should open the activity with a url, find the ProgressBar in the layout and assert that it is visible at first. It can then call onPageFinished on the WebView's client and expect GONE, and call onPageStarted and expect VISIBLE again. It should also pin down that the view with the id game_return is the last child of the FrameLayout, and that the spinner is not clickable. Those two assertions protect the stacking and touch behaviour, which a later layout change could easily break.

@@ -1,19 +1,23 @@
 /*
  * Shows a game page full screen. onCreate reads the url extra and finishes at once if it is
- * missing or empty. Otherwise it sets the requested orientation and stacks a WebView under a
- * return button in a FrameLayout. Back steps through the WebView history before closing, and
- * onDestroy destroys the WebView.
+ * missing or empty. Otherwise it sets the requested orientation and stacks a WebView, a loading
+ * spinner and a return button in a FrameLayout, the button on top. The spinner shows while a page
+ * loads and goes away when the load ends. Back steps through the WebView history before closing,
+ * and onDestroy destroys the WebView.
  */
 package com.ic.ok222_068a
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -21,7 +25,8 @@
 
 /**
  * The game screen: the `url` extra in a WebView in the `orientation` extra's orientation, with a
- * return button labelled from MMKV `game_button_text` that closes it.
+ * spinner while a page loads and a return button labelled from MMKV `game_button_text` that closes
+ * the screen.
  */
 class X5GameWebViewActivity : ComponentActivity() {
 
@@ -42,12 +47,15 @@
         // Any value other than "landscape" or "portrait", null included, gives
         // SCREEN_ORIENTATION_SENSOR.
         requestedOrientation = orientationOf(intent.getStringExtra("orientation"))
+        // Visible from the start, so it also covers the wait before the WebView reports the first
+        // page. It is not clickable and must stay so: touches on it go through to the game.
+        val spinner = ProgressBar(this)
         val web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps navigations inside this WebView instead of handing them
-            // to another app.
-            webViewClient = WebViewClient()
+            // This client keeps navigations inside this WebView instead of handing them to another
+            // app, and shows the spinner while a page loads.
+            webViewClient = LoadingWebViewClient(spinner)
             loadUrl(url)
         }
         webView = web
@@ -64,7 +72,10 @@
         }
         setContentView(FrameLayout(this).apply {
             addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Added after the WebView, so the button draws above it, at the top-start corner.
+            // Sits over the middle of the game, below the return button.
+            addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Added last, so the button draws above the WebView and the spinner, at the top-start
+            // corner.
             addView(returnButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         })
         onBackPressedDispatcher.addCallback(this) {
@@ -78,6 +89,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [spinner] from the start of each page load until that load ends. Everything else is left
+     * to WebViewClient, so navigations stay inside the WebView.
+     */
+    private class LoadingWebViewClient(private val spinner: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            spinner.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, so the spinner does not stay over an error page.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            spinner.visibility = View.GONE
+        }
+    }
+
     companion object {
         /** "auto" follows the sensor; "landscape" and "portrait" lock the screen. */
         fun orientationOf(orientation: String?): Int = when (orientation) {
